When a filter reply arrives, the whole JSON array is turned into series objects on the main thread, inside the success branch of the request callback. With a broad filter (for example no level and a wide price band) the reply can be long. While it is parsed the list cannot scroll or respond and the progress dialog freezes.

Parsing should happen off the main thread, and only the finished list should be applied to the screen. What the user sees must not change: the same messages, the same empty-result handling, and no new pick allowed until the new list is showing. A page closed mid-parse must not be touched afterwards.

Today the success case of handleTask does all of its work in place. It casts task.getData() to a String, calls parserJsonData on it, and then updates the adapter or shows the "未获取到对应数据" status. After that it dismisses the progress dialog and clears isLoading. The progress dialog is shown with showProgress and the views are changed directly, so this callback probably runs on the main thread. The Gson call inside parserJsonData therefore probably runs on the main thread too, once for every reply. That reflective walk over a list of ConditionSeries is the expensive part of the path: each pick that changes the price or level leads straight into it.

parserJsonData also builds a new anonymous TypeToken subclass instance and asks it for its Type on every call. The result never changes. It is a small cost, but it sits on the same path and can be built once as a static constant next to the other static tables.

The main fix is to move the parse onto a worker thread. The platform's AsyncTask fits this page well. doInBackground takes the reply string and returns the parsed list. onPostExecute runs on the main thread and applies the result, which is exactly the split needed here. The file already leans on android.os, so this adds no new library. The callback still receives the reply as today. It only starts the background parse and returns.

I also thought about other approaches. Splitting the view updates across several messages would still leave the parse itself on the main thread. Remembering earlier replies per filter pair is a different concern and would change how often the server is asked, which this task does not want. A plain Thread with a Handler would work, but it means hand-written posting and cancelling that AsyncTask already provides.

The result handling moves as a whole into a new private method, showSeriesResult. It keeps the same null-or-empty check, the same showLoadingResult text, the same updateSeriesList and hideLoadingInfo calls, and then dismissProgress and isLoading = false. Because dismissProgress and the isLoading reset now happen there, the progress dialog stays up and isLoading stays true until the list has actually been applied. That keeps the existing guarantee: choosePrice and chooseLevel show "正在加载数据中..." and open no dialog while work for the previous pick is still under way, and now that includes the parsing stage.

parserJsonData itself keeps its contract. It returns null for an empty string, for any exception and for an empty list. It now runs on the worker thread, and it touches nothing but its argument and mGson. Gson instances are safe to share across threads, so the final mGson field can stay as it is. I note this in the method's comment so that nobody later adds view access there.

The task object is kept in a new field. Two cases need that reference. First, if the activity is destroyed while a parse is pending, onPostExecute would call into mPageInfoView, the ListView and the progress dialog of a dead page. I add an onDestroy override that cancels the pending task before calling super. With cancel(false), AsyncTask calls onCancelled instead of onPostExecute, so none of the view code runs. I do not interrupt the thread, because the Gson parse has no interrupt points and would finish on its own anyway.

Second, the reference guards against a stale result. This class starts requests only from a pick or a retry, and picks are blocked while isLoading is true, so two replies should not overlap. Still, if a second success arrives, the success branch cancels any task still pending before it starts a new one. onPostExecute also checks that the finishing task is still the current one before it applies anything, so a late result can never overwrite a newer list. onCancelled clears the field when the cancelled task is the current one, so the field never keeps a dead task alive.

The first-load logic needs no new work. mIsFirstLoad is computed at the top of handleTask from mConditionCarsAdapter == null, and only the start and failure cases read it. The success path never did. updateSeriesList still creates the adapter lazily the first time a non-empty list arrives. That now happens in onPostExecute, still on the main thread, so the adapter, setAdapter and setVisibility calls keep the same thread and the same order. The failure case does not change at all.

Here is an example. The user picks "8-12万" while a list is already shown, and the server answers "[]". Today, OP_START shows the progress dialog. OP_SUCCESS then parses "[]" to an empty list, and parserJsonData turns that into null on the main thread. The status view shows "未获取到对应数据", the dialog closes and isLoading becomes false. With the change, OP_START behaves the same. OP_SUCCESS hands "[]" to the worker, which returns null. onPostExecute then calls showSeriesResult(null), which shows the same "未获取到对应数据", closes the dialog and clears isLoading. The visible outcome is identical. The only difference is that the dialog stays up for the short moment the parse takes.

A second example is a reply with several hundred series. Today that parse blocks the main thread until it finishes. Afterwards the worker builds the list, and the main thread only does setData and notifyDataSetChanged. Scrolling the old list and the progress dialog's animation keep running meanwhile. A reply of "null" or a malformed body behaves as before. Gson either returns null, which then fails on .size() and is caught, or it throws and is caught. Either way the result is null and the status message is shown.

Several comments become false and need correcting. The class header says handleTask parses the reply into the adapter and that isLoading is cleared on success. It must now say that parsing happens on a worker thread and that the flag is cleared once the parsed reply has been shown or the request has failed. The old explanatory comment in the success case moves into showSeriesResult with the code it describes. The success case gets a short note on why it hands the string off.

No public member changes. choosePrice and chooseLevel keep their signatures and behaviour, so a test that hosts the page and calls them with a label view works as before. The request URL, the parameter names and the id tables stay exactly as they are, so nothing the server relies on moves.

A test should pin down several things. A success with a non-empty JSON array ends with the adapter filled and the status view hidden, once the main looper has run the posted result. An empty array still yields the "未获取到对应数据" status. While the parse is pending, choosePrice only shows the loading toast, because isLoading is still true. Destroying the page with a parse pending leaves the views untouched and throws nothing. Under a background-executor-aware test runner, the test has to flush both the worker and the main looper before it asserts.

@@ -3,15 +3,18 @@
  * list dialogs, and opens a series' model list when a row is tapped. Each pick stores the id at
  * the same index in the matching id array, and a changed id queues a request through IOManager.
  * The request carries only the ids that are set. handleTask receives the request's progress: it
- * parses the JSON reply into the adapter and switches between the full-page status view (before
- * any data has been shown) and a progress dialog or toast (afterwards). The isLoading flag, set on
- * start and cleared on success or failure, stops the dialogs from opening while a request is
- * running. Within this class, requests start only from a pick or a retry.
+ * hands the JSON reply to a worker thread for parsing, applies the parsed list to the adapter back
+ * on the main thread, and switches between the full-page status view (before any data has been
+ * shown) and a progress dialog or toast (afterwards). The isLoading flag, set on start and cleared
+ * once a reply has been parsed and shown or the request has failed, stops the dialogs from opening
+ * while a request or its parsing is running. Within this class, requests start only from a pick or
+ * a retry.
  */
 package com.raldero.czx.activity.models;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -52,6 +55,9 @@
 	/** 级别id */
 	private static final String levelIDs[] = { "100020", "9", "1", "2", "3",
 			"4", "5", "7", "6", "8", "10", "11", "12" };
+	/** 车系列表的解析类型,只构造一次 */
+	private static final Type SERIES_LIST_TYPE = new TypeToken<List<ConditionSeries>>() {
+	}.getType();
 	/** 数据适配器 */
 	private ConditionCarsAdapter mConditionCarsAdapter;
 	/** 页面状态 */
@@ -70,6 +76,8 @@
 	private final Gson mGson = new Gson();
 	/** 是否正在加载中 */
 	private boolean isLoading = false;
+	/** 正在进行的后台解析 */
+	private SeriesParseTask mParseTask = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +85,17 @@
 		setContentView(R.layout.activity_models_condition_page);
 		initPageInfo();
 		initListView();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A parse still running must not touch the views of a closed page; a cancelled task
+		// gets onCancelled instead of onPostExecute.
+		if (mParseTask != null) {
+			mParseTask.cancel(false);
+			mParseTask = null;
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -176,19 +195,64 @@
 	 */
 	private List<ConditionSeries> parserJsonData(String jsonStr) {
 		// Returns null for an empty input, a parse exception or an empty list, so callers need to
-		// test only for null or emptiness.
+		// test only for null or emptiness. It runs on a worker thread, so it touches no view and
+		// no field but the thread-safe mGson.
 		List<ConditionSeries> mConditionSeries = null;
 		if (!StringUtils.isNull(jsonStr)) {
 			try {
-				Type type = new TypeToken<List<ConditionSeries>>() {
-				}.getType();
-				mConditionSeries = mGson.fromJson(jsonStr, type);
+				mConditionSeries = mGson.fromJson(jsonStr, SERIES_LIST_TYPE);
 				if (mConditionSeries.size() <= 0)
 					mConditionSeries = null;
 			} catch (Exception e) {
 			}
 		}
 		return mConditionSeries;
+	}
+
+	/**
+	 * 在后台线程解析车系数据,解析完成后回到主线程刷新列表
+	 */
+	private class SeriesParseTask extends
+			AsyncTask<String, Void, List<ConditionSeries>> {
+
+		@Override
+		protected List<ConditionSeries> doInBackground(String... params) {
+			return parserJsonData(params[0]);
+		}
+
+		@Override
+		protected void onPostExecute(List<ConditionSeries> mConditionSeries) {
+			// Only the latest parse may change the screen.
+			if (mParseTask != this)
+				return;
+			mParseTask = null;
+			showSeriesResult(mConditionSeries);
+		}
+
+		@Override
+		protected void onCancelled() {
+			if (mParseTask == this)
+				mParseTask = null;
+		}
+	}
+
+	/**
+	 * 显示解析后的车系数据
+	 * 
+	 * @param mConditionSeries
+	 *            解析结果,可能为null
+	 */
+	private void showSeriesResult(List<ConditionSeries> mConditionSeries) {
+		// An empty reply goes to the page status view with a message even when an older list
+		// is on screen. The dialog is dismissed and isLoading is cleared on both branches.
+		if (mConditionSeries == null || mConditionSeries.isEmpty()) {
+			mPageInfoView.showLoadingResult("未获取到对应数据");
+		} else {
+			updateSeriesList(mConditionSeries);
+			mPageInfoView.hideLoadingInfo();
+		}
+		dismissProgress();
+		isLoading = false;
 	}
 
 	/** 进度对话框取消事件 */
@@ -272,18 +336,14 @@
 			isLoading = true;
 			break;
 		case IEvent.OP_SUCCESS: // 加载成功
+			// Parsing a large reply here would stall the list and the progress dialog, so the
+			// string goes to a worker thread. isLoading stays set and the dialog stays up until
+			// the parsed list has been shown, so no new pick can start meanwhile.
 			String result = (String) task.getData();
-			List<ConditionSeries> mConditionSeries = parserJsonData(result);
-			// An empty reply goes to the page status view with a message even when an older list
-			// is on screen. The dialog is dismissed and isLoading is cleared on both branches.
-			if (mConditionSeries == null || mConditionSeries.isEmpty()) {
-				mPageInfoView.showLoadingResult("未获取到对应数据");
-			} else {
-				updateSeriesList(mConditionSeries);
-				mPageInfoView.hideLoadingInfo();
-			}
-			dismissProgress();
-			isLoading = false;
+			if (mParseTask != null)
+				mParseTask.cancel(false);
+			mParseTask = new SeriesParseTask();
+			mParseTask.execute(result);
 			break;
 		case IEvent.OP_FAIL: // 加载失败
 			// A failure before any data has been shown puts up the retry-capable error page; after
